Position messages cannot be forwarded properly. Text, images and video can each be sent on to a chat, but a caller has no way to supply the coordinates of a position, so its location is always blank. Let callers forward a position with its coordinates, so that both the saved record and the outgoing packet carry them. A forward with empty coordinates should save and send nothing.

The class already half supports positions. The field latLong is described as the location of position messages and as their duration value on the wire, but it starts as an empty string and I find no assignment to it. A message of the position type sent today therefore has "" in both spots. The forwarding screens call this class for text, images and video, and have nothing to call for a position.

I want one entry point that takes the message, its param, the coordinates and the target, and follows the same order as the other sends: record first, stop if the status is not "0", then hand over to sendMessageToTigase. A bare setter for latLong would be smaller, but a caller could forget it or leave an old value in place, and the message would go out with the wrong point and no sign of trouble. Taking the coordinates as an argument of the send ties them to it. Message and param pass through untouched. What receivers expect in the body of a position is probably whatever the stored message holds, but that still has to be checked when the screens are wired up.

Filling the field exposes a timing problem. At present setDuration_value calls getDuration inside run(), on the new thread, so the value is read some time after the send returns. That is harmless while latLong never changes. Suppose one object forwards "30.5,114.3" and then at once "31.2,121.4": with the late read, the first packet could pick up "31.2,121.4" although its record was saved with the first point. So I read the duration at the top of sendMessageToTigase, on the calling thread, next to the sender's name and id, and the thread uses that fixed value. The comment on that method has to say so. For other message types the same getDuration call supplies the value, only earlier.

With the new send, "30.5,114.3" is placed in latLong before showSendMsg runs, so the record and the packet both get "30.5,114.3" where they get "" now. With "" or null as the location, the method logs a warning and returns before a timestamp is taken, so no record appears and no packet leaves. I prefer that to saving a position that points nowhere. The field keeps its last value after a send, and I note this in its comment, because someone who calls sendMessageToTigase directly with the position type would get that value.

A test should pin down three things: the record's location and the packet's duration both equal the coordinates passed in; two quick forwards with different points each keep their own; and an empty location leaves both the database and the connection untouched. A blocked target is worth a case too: the record is saved, and sendMessageToTigase is never reached.

@@ -1,5 +1,6 @@
 /*
- * Sends outgoing chat messages (text, images, video) to a ChatPeople target. Each send first goes
+ * Sends outgoing chat messages (text, images, video, positions) to a ChatPeople target. Each send
+ * first goes
  * through showSendMsg, which checks the relationship with ifMyFirend, stores a local ChatMsg and
  * refreshes the conversation preview; the send goes on to the network only when that check returns
  * "0". sendImg and sendVideo upload a local file first and pass the returned URL on to
@@ -48,6 +49,7 @@
 
     /**
      * Stored as the location of position messages and sent as their duration value.
+     * sendFriendPosition sets it for each send, and the value stays until the next one.
      */
     private String latLong = "";
     /**
@@ -284,11 +286,35 @@
     }
 
     /**
-     * The sender's name, id and logo are read on the calling thread. The group lookup and the send
-     * then run on a new thread, so this returns before the packet goes out.
+     * Forwards a position message without any upload. location becomes the location of the local
+     * record and the duration value of the packet; message and param are passed on as given. An
+     * empty location is only logged: no record is saved and nothing is sent.
+     */
+    public void sendFriendPosition(String message, String param, String location, ChatPeople peoples) {
+        if (TextUtils.isEmpty(location)) {
+            LogUtil.w("MessageChatActivity", "转发的位置坐标为空");
+            return;
+        }
+        long timeStemp = System.currentTimeMillis();
+        String type = XmppConstants.MESSAGE_TYPE_POSITION;
+        // Both the local record and the packet take their coordinates from latLong, so it is set
+        // before either of them is built.
+        latLong = location;
+        String status = showSendMsg(message, param, type, timeStemp, peoples);
+        if (!"0".equalsIgnoreCase(status)) {
+            return;
+        }
+        sendMessageToTigase(timeStemp, message, param, type, peoples);
+    }
+
+    /**
+     * The duration value and the sender's name, id and logo are read on the calling thread, so a
+     * later send cannot change them. The group lookup and the send then run on a new thread, so
+     * this returns before the packet goes out.
      */
     public void sendMessageToTigase(final long myTime, final String msgContent, final String httpUrl,
                                           final String paramsType,final ChatPeople peoples) {
+        final String duration = getDuration(paramsType);
         final String user0_name = MyApplication.getInstance().getUserName();
         final String userID = MyApplication.getInstance().getUserID();
         final String user0_logo = MyApplication.getInstance().getUserLogo();
@@ -330,7 +356,7 @@
                 eyedMessage.setType_value(paramsType);
                 eyedMessage.setTime_value(myTime+"");
                 eyedMessage.setPersonavatar(user0_logo);
-                eyedMessage.setDuration_value(getDuration(paramsType));
+                eyedMessage.setDuration_value(duration);
                 eyedMessage.setChatType_value(peoples.getChatType());
                 // For CHAT_MAP, httpUrl is read as "latitude,longitude"; for example, "30.5,114.3"
                 // sets latitude 30.5 and longitude 114.3. The value must contain a comma for
